When a pick uses up the last remaining choice on the prize wheel, the opening is skipped and the reveal animation does not play from its beginning. It starts on whatever frame the previous reveal ended on, so the rim, hub and blinking selector are usually frozen for the final prize. The cause is that each stage change is written out by hand with bare numbers, and some forget to rewind the animation. Every stage should start its animation from the first frame, and the spin sequence should be readable by stage name. Timing, effects, stopping position and slot marking must stay as they are.

The wheel is a small state machine. Each call to advanceState adds one to phase, then an if chain on the bare numbers 1 to 5 does the work for that stage. Moving to another stage means assigning state and phase in place, and sometimes frame as well. The word "sometimes" is the trouble: whether the animation rewinds depends on which transition was taken, and nothing in the code says that this is deliberate.

Going through the transitions, frame is set to 0 on the way from 1 to 2 and from 2 to 3. It is not touched from 3 to 4, from 4 to 5, from 5 to 0, or on the shortcut from 1 straight to 4. On the ordinary path this does no harm, because frame is zeroed on entering 3 and neither 3 nor 4 advances it, so the reveal begins at 0.

The shortcut is different. setPicked lowers remainingPicks before the opening runs, so the pick that brings it to zero takes the remainingPicks < 1 branch on the first call and jumps to state 4 at phase 20. States 2 and 3, the only ones that rewind frame, never run. State 4 then hands over to the reveal with the frame the previous reveal left behind.

Two picks show it. Suppose spriteMapB has twelve entries and remainingPicks is 2. The first pick leaves 1, runs every stage, and its reveal moves frame on at phases 4, 8 and so on until it reaches index 11 at phase 44 and holds there. The second pick leaves 0 and takes the shortcut. Under the present lines its reveal starts at frame 11, the increment is clamped back to 11 every time, and the picture stands still for all 70 phases.

Under the new lines the second reveal starts at frame 0, is at 1 by phase 4 and reaches 11 at phase 44, exactly like the first. This matters beyond the rim and hub images, since the reveal also draws the centre glow through spriteMapA[this.frame] and shows the selector only on even frames. With a frozen frame the selector is either always there or never there.

The smallest cure would be one more this.frame = 0 in the shortcut. I don't like it, because it repeats the habit that caused the gap: the next transition someone writes can forget it again. I would rather have one method, enterState, that sets state, phase and frame together, and let every transition in this class go through it, including the one in setPicked. Then a stage cannot inherit a frame by accident.

Once transitions have names, the stage numbers should too. The painter compares state with 0, 1, 2, 3, 4 and 5 in six places, and matching those with the stepping code means remembering the numbering. I give the stages private constants with the same values, so anything in the inherited code that looks at state as a number keeps seeing what it sees today. They are bytes, as are the parameters of enterState, because a byte can be assigned to the inherited counters whether those are byte, short or int, and I need not depend on their declared type.

I considered a separate method for each stage. It would work, but most of the length comes from repetition, not from the stages themselves: two identical blocks in the opening, two nested ladders of modulo checks, two copies of advance-and-clamp, and the same in-place effect 53 spelled out several times. With small helpers for those, a switch with one case per stage is short enough to read from top to bottom, and the order of the cases is the order of the spin.

The opening has one oddity to settle. It moves on at phase 33 and, with the same body, at phase 100 or later. Since setPicked starts this stage at phase 0 and phase rises by one per call, 33 is always met first and the second block is never reached. A single check for phase >= 33 fires on the same call, and it still covers an overshoot should phase ever be set from outside.

The spinning intervals must not drift. Today a step needs phase at least 0, then a multiple of 6 below 12, of 4 below 20 and of 3 from there on. The helper keeps both conditions, so the four-call lead-in from phase -5 still does nothing and steps still fall at 0, 6, 12, 16, 21, 24 and onward. At phase 100 there is no step, as 100 is not a multiple of 3, and the slowdown begins. Its intervals of 4 below phase 10 and 6 afterwards stay, and so does stopping only past phase 15 on pickedIndex.

The shortcut also returns early, which skips the bounds check on spinOffset at the end of the method for that one call. I keep it as a guard ahead of the switch with its own return, so that detail does not change. It still enters the slowdown at phase 20, already past the guard of 15, so on the next call the wheel may stop at once if spinOffset is on the picked slot.

Rewinding on every transition also zeroes frame on entering idle, the opening and the slowdown, where it was left alone before. In the painter the rim and hub read frame only during the reveal, and the centre image reads it only in the start stage and the reveal, so none of those three stages looks different. The inherited code could read frame for something else; I think that is unlikely, but it still has to be checked. Clamping changes form slightly, advancing only while below the last index, which gives the same sequence now that each animated stage starts at 0.

The order inside the transitions is worth a glance. At the end of the slowdown, state was set between the two effects; now both effects are added first and the stage changes afterwards. The effects are added in the same order with the same coordinates, so the result is the same. At phase 70 the idle stage is entered before the slot is marked and the selector moves on, as today. The check for frame % 15 in the slowdown has an empty body and goes away.

A test should drive two picks with remainingPicks starting at 2 and compare the frame on each call of both reveals: they should match, and the second should begin at 0. Next to that I would pin the calls on which spinOffset moves during spinning and slowing, the opening handing over at phase 33, the shortcut entering state 4 at phase 20, and the picked slot being flagged at phase 70. Those hold before and after; only the second reveal should differ.

@@ -187,7 +187,7 @@
 			g.draw(panelImage, labelX, labelY, 3);
 		
 		BaseHandler.drawText(g, (new StringBuffer()).append(getLuckyValue()).toString(), labelX + 1, labelY + 13, 2, 5);
-		if((state == 3 || state == 4) && LuckyScreen.wheelItems != null)
+		if((state == STATE_SPINNING || state == STATE_SLOWING) && LuckyScreen.wheelItems != null)
 		{
 			// While spinning (states 3 and 4) three neighbouring items are stacked at the centre
 			// 14 px apart, with wrapping indices: spinOffset 0 shows the last item for i = -1.
@@ -209,7 +209,7 @@
 		int j = 0;
 		// Only the reveal state 5 animates rim and hub, taking frames from spriteMapB and
 		// spriteMapC; other states use frame 0.
-		if(state == 5)
+		if(state == STATE_REVEAL)
 		{
 			i = LuckyScreen.spriteMapB[this.frame];
 			j = LuckyScreen.spriteMapC[this.frame];
@@ -217,9 +217,9 @@
 		g.draw(LuckyScreen.images[0], i * 95, 0, 95, 190, 0, centerX - 94, this.centerY - 94, 0);
 		g.draw(LuckyScreen.images[0], i * 95, 0, 95, 190, 2, centerX, this.centerY - 94, 0);
 		g.draw(LuckyScreen.images[1], 0, j * 99, 99, 99, 0, centerX, this.centerY, 3);
-		if(state != 1 && state != 0) 
-		{
-			if(state == 2)
+		if(state != STATE_OPENING && state != STATE_IDLE)
+		{
+			if(state == STATE_STARTING)
 			{
 				int k = this.centerY;
 				if(phase <= 23)
@@ -238,7 +238,7 @@
 		{
 			g.draw(LuckyScreen.images[4], 0, 33, 33, 33, 0, centerX, this.centerY, 3);
 		}
-		if(state != 5)
+		if(state != STATE_REVEAL)
 		{
 			for(int k = 0; k < LuckyScreen.wheelItems.size(); k++)
 			{
@@ -267,7 +267,7 @@
 			}
 
 		}
-		if(state == 5)
+		if(state == STATE_REVEAL)
 		{
 			g.draw(LuckyScreen.images[2], 0, LuckyScreen.spriteMapA[this.frame] * 33, 33, 33, 0, centerX, this.centerY, 3);
 			if(this.frame % 2 == 0)
@@ -293,105 +293,67 @@
 	public final void advanceState()
 	{
 		phase++;
-		if(state == 1) 
-		{
-			// With no picks left the opening is skipped: state 4 at phase 20 is already past its
-			// 15 guard, so it stops as soon as spinOffset reaches pickedIndex.
-			if(remainingPicks < 1)
-			{
-				state = 4;
-				phase = 20;
-				return;
-			} else
-			{
-				if(phase == 5)
-					if(resultIndex == 4)
-						effects.add(Renderer.makeEvent((short)78, 1, takeButton.x, takeButton.y, centerX - 5, centerY - 5));
-					else
-						effects.add(Renderer.makeEvent((short)78, 2, doubleButton.x, doubleButton.y, centerX - 5, centerY - 5));
-				if(phase == 33)
-				{
-					state = 2;
-					phase = -10;
-					this.frame = 0;
-					effects.add(Renderer.makeEvent((short)53, 0, centerX, centerY, centerX, centerY));
-				}
-				if(phase >= 100)
-				{
-					state = 2;
-					phase = -10;
-					this.frame = 0;
-					effects.add(Renderer.makeEvent((short)53, 0, centerX, centerY, centerX, centerY));
-				}
-			}
-		} else
-		if(state == 2)
-		{
+		// With no picks left the opening is skipped: the slowdown at phase 20 is already past its
+		// 15 guard, so it stops as soon as spinOffset reaches pickedIndex.
+		if(state == STATE_OPENING && remainingPicks < 1)
+		{
+			enterState(STATE_SLOWING, (byte)20);
+			return;
+		}
+		switch(state)
+		{
+		case STATE_OPENING:
+			if(phase == 5)
+				if(resultIndex == 4)
+					effects.add(Renderer.makeEvent((short)78, 1, takeButton.x, takeButton.y, centerX - 5, centerY - 5));
+				else
+					effects.add(Renderer.makeEvent((short)78, 2, doubleButton.x, doubleButton.y, centerX - 5, centerY - 5));
+			if(phase >= 33)
+			{
+				addEffectAt(centerX, centerY);
+				enterState(STATE_STARTING, (byte)-10);
+			}
+			break;
+
+		case STATE_STARTING:
 			if(phase >= 0)
-				this.frame++;
-			if(this.frame >= LuckyScreen.spriteMapA.length)
-				this.frame = LuckyScreen.spriteMapA.length - 1;
+				advanceFrame(LuckyScreen.spriteMapA.length);
 			if(phase >= 30)
-			{
-				state = 3;
-				phase = -5;
-				this.frame = 0;
-			}
-		} else
-		if(state == 3)
-		{
+				enterState(STATE_SPINNING, (byte)-5);
+			break;
+
+		case STATE_SPINNING:
 			// Steps come every 6 calls before phase 12, every 4 before 20 and every 3 after, so
 			// the spin speeds up until phase 100.
-			if(phase >= 0)
-				if(phase < 12)
-				{
-					if(phase % 6 == 0)
-						advanceSelection();
-				} else
-				if(phase < 20)
-				{
-					if(phase % 4 == 0)
-						advanceSelection();
-				} else
-				if(phase % 3 == 0)
-					advanceSelection();
+			if(phase < 12)
+				advanceSelectionEvery(6);
+			else
+			if(phase < 20)
+				advanceSelectionEvery(4);
+			else
+				advanceSelectionEvery(3);
 			if(phase >= 100)
-			{
-				state = 4;
-				phase = 0;
-			}
-		} else
-		if(state == 4)
-		{
+				enterState(STATE_SLOWING, (byte)0);
+			break;
+
+		case STATE_SLOWING:
 			// Steps come every 4 calls below phase 10 and every 6 after; past phase 15 the wheel
 			// stops on the first step landing on pickedIndex.
-			if(phase >= 0)
-				if(phase < 10)
-				{
-					if(phase % 4 == 0)
-						advanceSelection();
-				} else
-				if(phase % 6 == 0)
-					advanceSelection();
-			if(phase > 15)
-				if(spinOffset == pickedIndex)
-				{
-					Item2 item = (Item2)LuckyScreen.wheelItems.get(pickedIndex);
-					effects.add(Renderer.makeEvent((short)53, 0, item.x, item.y, item.x, item.y));
-					state = 5;
-					effects.add(Renderer.makeEvent((short)78, 1, item.x, item.y, centerX, centerY));
-					phase = 0;
-				}
-			if(this.frame % 15 == 0);
-		} else
-		if(state == 5)
-		{
+			advanceSelectionEvery(phase < 10 ? 4 : 6);
+			if(phase > 15 && spinOffset == pickedIndex)
+			{
+				Item2 picked = (Item2)LuckyScreen.wheelItems.get(pickedIndex);
+				addEffectAt(picked.x, picked.y);
+				effects.add(Renderer.makeEvent((short)78, 1, picked.x, picked.y, centerX, centerY));
+				enterState(STATE_REVEAL, (byte)0);
+			}
+			break;
+
+		case STATE_REVEAL:
 			if(phase >= 0 && phase % 4 == 0)
-				this.frame++;
-			if(this.frame >= LuckyScreen.spriteMapB.length)
-				this.frame = LuckyScreen.spriteMapB.length - 1;
+				advanceFrame(LuckyScreen.spriteMapB.length);
 			if(phase == 24)
-				effects.add(Renderer.makeEvent((short)53, 0, centerX, centerY, centerX, centerY));
+				addEffectAt(centerX, centerY);
 			Item2 item;
 			Icon img;
 			if(phase == 34 && (img = (item = (Item2)LuckyScreen.wheelItems.get(pickedIndex)).getIcon()) != null && img.image != null)
@@ -404,13 +366,13 @@
 			// off it because advanceSelection skips flagged entries.
 			if(phase == 70)
 			{
-				state = 0;
-				phase = 0;
+				enterState(STATE_IDLE, (byte)0);
 				if(pickedIndex >= 0 && pickedIndex < pickedFlags.length)
 					pickedFlags[pickedIndex] = 1;
 				if(remainingPicks > 0)
 					advanceSelection();
 			}
+			break;
 		}
 		
 		if(LuckyScreen.wheelItems != null)
@@ -422,6 +384,44 @@
 	}
 
 	/**
+	 * The one place in this class that changes state: the new state starts at firstPhase and
+	 * always from frame 0, so none begins on the frame an earlier one ended on.
+	 */
+	private void enterState(byte nextState, byte firstPhase)
+	{
+		state = nextState;
+		phase = firstPhase;
+		this.frame = 0;
+	}
+
+	/**
+	 * Moves frame on by one, holding it at the last index of a sprite map of the given length.
+	 */
+	private void advanceFrame(int length)
+	{
+		if(this.frame < length - 1)
+			this.frame++;
+	}
+
+	/**
+	 * Steps the selection when phase is a multiple of calls; a negative phase is a lead-in during
+	 * which nothing moves.
+	 */
+	private void advanceSelectionEvery(int calls)
+	{
+		if(phase >= 0 && phase % calls == 0)
+			advanceSelection();
+	}
+
+	/**
+	 * Adds effect 53 with the same point as its start and end.
+	 */
+	private void addEffectAt(int x, int y)
+	{
+		effects.add(Renderer.makeEvent((short)53, 0, x, y, x, y));
+	}
+
+	/**
 	 * Adds the number of zero flags to remainingPicks rather than resetting it: flags {0, 1, 0}
 	 * add 2.
 	 */
@@ -447,8 +447,7 @@
 		{
 			pickedIndex = byte0;
 			remainingPicks--;
-			state = 1;
-			phase = 0;
+			enterState(STATE_OPENING, (byte)0);
 			return;
 		}
 	}
@@ -511,6 +510,14 @@
 			return 0;
 	}
 
+	// Values of the inherited state counter, in the order a full spin passes through them.
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_OPENING = 1;
+	private static final byte STATE_STARTING = 2;
+	private static final byte STATE_SPINNING = 3;
+	private static final byte STATE_SLOWING = 4;
+	private static final byte STATE_REVEAL = 5;
+
 	private static ResourceLoader selectorImage;
 	private static ResourceLoader panelImage;
 	private byte pickedIndex;
